The two wishlist queries, the list of unfound items for an exhibition and the full list in sortOrder, each spell out the same ten column lookups and the same per-row construction of WishlistItem. A comment even warns that any column change must be made in both places. That is how the two drift apart: a new column or a changed flag rule gets applied to one query and missed in the other.

The row mapping for wishlist items should exist once. Both queries should keep their SQL, their ordering and their results exactly as today.

The invoker has two branches that read from wishlist_items. Kind 10 selects the rows of an exhibition whose isFound is 0, with no ORDER BY. Kind 11 selects every row of the exhibition ordered by sortOrder ascending. After binding the key, both branches do the same work. They resolve ten column indices with CursorColumns.getColumnIndexOrThrow, create an empty ArrayList, loop while statement.S() returns true, read each column, and add a new WishlistItem. The two copies match field for field: id and exhibitionId as longs, three strings read without isNull, isFound and isStickerUnlocked as nonzero integers, matchedScanId as a nullable boxed Long, sortOrder narrowed to int, and riddleClue as a nullable string.

The duplication is not hidden. The comment in case 11 states that the row mapping is identical to case 10, so a column change must be made in both places. That comment records a maintenance trap rather than fixing it. If the entity gains a column, or the reading of one column changes (for example, a string that later becomes nullable needs an isNull check), the edit has to be repeated by hand. Nothing forces the two copies to agree. A missed copy would still compile, because both would call the same WishlistItem constructor with arguments that fit. It would just read differently for one query.

I want a single private static method that takes an already bound SqliteCursor, resolves the ten indices, walks the rows, and returns the ArrayList. Both branches keep their own SQL string, their own bindLong(1, key) and their own try/finally that closes the statement. Inside the try they just return the result of the shared method. The SQL is the only real difference between the two queries, so it stays visible at the call site, where the kind is chosen.

I am deliberately drawing the helper's boundary after the bind and before the close. Another option would pass the SQL string into the helper and let it prepare, bind and close the statement too. That would move statement ownership out of the branches. Every other database branch in this class prepares and closes its own statement in a finally block, and the class comment describes exactly that pattern. Keeping the close in the caller's finally block means the helper never owns the statement's lifetime. The shape of cases 10 and 11 also stays parallel to cases 4, 6, 8, 9 and the default branch.

I am also not splitting the mapping into a column-resolving part and a per-row part. Nothing else needs a single wishlist row today; both queries want the whole list. One method that does lookup and loop together covers the need. It also keeps the rule that each column index is resolved once before the loop.

The helper is static because it touches neither queryKind nor queryKey. The key has already been bound by the time the helper runs. Being static makes that clear: the helper works only on the statement it is given. The return type stays a raw ArrayList, the same as the local lists in the class today, so the branches return exactly the same runtime type as before.

The comments in the loop need to move with the code. The note that the flag is stored as an integer and any nonzero value counts as true belongs with the isFound read in the helper. So does the note that matchedScanId and riddleClue are nullable, sortOrder is narrowed, and isStickerUnlocked follows the nonzero rule. The remark from case 11 that an exhibition with no items yields an empty list, not null, also moves to the helper's return, because it now holds for both kinds. The case 11 header comment loses its warning about two places. It now says the rows go through the same mapping as case 10. The case 10 header comment, about selecting only unfound items and having no ORDER BY, stays true as written: it describes the SQL, which does not change.

Here is what stays the same for concrete inputs. Take an exhibition key of 7 with two rows, one with isFound 0 and sortOrder 2, and one with isFound 2 and sortOrder 1. Under kind 11 the present code returns both rows in sortOrder order, the second one first, and its isFound becomes true because 2 is nonzero. The new code issues the same ORDER BY statement and maps each row through the same reads, so it yields the same two items in the same order with the same flags. Under kind 10 the SQL keeps only rows where isFound = 0, so only the first row comes back, before and after. An exhibition key with no rows yields an empty ArrayList under both kinds, never null, because the list is created before the loop and returned regardless.

The error paths also stay as they are. If a column such as riddleClue were renamed in the schema, getColumnIndexOrThrow would throw before any row is read. This now happens inside the helper, which is still inside the caller's try, so the finally block still closes the statement. A throw from any getLong or G call during the loop propagates the same way. No exception is caught or translated in the helper.

Callers see no difference. The riddle queries run kind 11 through performSuspending and cast the invoker to a function that returns a List of WishlistItem. They get the same ArrayList of WishlistItem values in the same order. Kind 10 callers get the same filtered list. The delete path in the default branch, which the riddle code reaches with kind 12, is untouched. So are the scan-history, scholar and cache branches and the drawing branches.

There is a related duplication between kinds 4 and 8, which map scan_history rows into HistoryItem twice. It is tempting to fold that in too. But those two differ in shape: one loops and returns a list, the other reads at most one row and may return null. They also carry longer per-column commentary. Handling them well needs its own design for the single-row case. I am keeping this change to the wishlist mapping, where the two copies really are identical and the existing comment already calls out the risk.

A test should run both kinds against a small table. It should have rows for two exhibitions, mixed isFound values including one above 1, a null and a non-null matchedScanId, a null and a non-null riddleClue, and sortOrder values out of insertion order. Kind 10 should return only the unfound rows of the bound exhibition. Kind 11 should return all rows of that exhibition in ascending sortOrder. Every field should match what the current code produces, including true for an isFound of 2 and Java null for the nullable columns. A key with no rows should give an empty list for both kinds.

A second useful check drops or renames one wishlist column. Both kinds should then fail with the exception from getColumnIndexOrThrow, and the statement should still be closed afterwards. That confirms the helper sits inside each caller's try block, as intended.

@@ -322,32 +322,7 @@
                 SqliteCursor statement = database.W("SELECT * FROM wishlist_items WHERE exhibitionId = ? AND isFound = 0");
                 try {
                     statement.bindLong(1, key);
-                    int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
-                    int exhibitionIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "exhibitionId");
-                    int artistNameIndex = CursorColumns.getColumnIndexOrThrow(statement, "artistName");
-                    int artworkTitleIndex = CursorColumns.getColumnIndexOrThrow(statement, "artworkTitle");
-                    int roomOrSectionIndex = CursorColumns.getColumnIndexOrThrow(statement, "roomOrSection");
-                    int isFoundIndex = CursorColumns.getColumnIndexOrThrow(statement, "isFound");
-                    int matchedScanIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "matchedScanId");
-                    int sortOrderIndex = CursorColumns.getColumnIndexOrThrow(statement, "sortOrder");
-                    int riddleClueIndex = CursorColumns.getColumnIndexOrThrow(statement, "riddleClue");
-                    int isStickerUnlockedIndex = CursorColumns.getColumnIndexOrThrow(statement, "isStickerUnlocked");
-                    ArrayList wishlistItems = new ArrayList();
-                    while (statement.S()) {
-                        long id = statement.getLong(idIndex);
-                        long exhibitionId = statement.getLong(exhibitionIdIndex);
-                        String artistName = statement.G(artistNameIndex);
-                        String artworkTitle = statement.G(artworkTitleIndex);
-                        String roomOrSection = statement.G(roomOrSectionIndex);
-                        // The flag is stored as an integer, and any nonzero value counts as true,
-                        // for example 1 or 2.
-                        boolean isFound = ((int) statement.getLong(isFoundIndex)) != 0;
-                        // matchedScanId and riddleClue are nullable and checked with isNull.
-                        // sortOrder is narrowed from long to int, and isStickerUnlocked follows
-                        // the same nonzero rule as isFound.
-                        wishlistItems.add(new WishlistItem(id, exhibitionId, artistName, artworkTitle, roomOrSection, isFound, statement.isNull(matchedScanIdIndex) ? null : Long.valueOf(statement.getLong(matchedScanIdIndex)), (int) statement.getLong(sortOrderIndex), statement.isNull(riddleClueIndex) ? null : statement.G(riddleClueIndex), ((int) statement.getLong(isStickerUnlockedIndex)) != 0));
-                    }
-                    return wishlistItems;
+                    return readWishlistItems(statement);
                 } finally {
                     statement.close();
                 }
@@ -355,33 +330,12 @@
             case 11: {
                 SupportSqliteDatabase database = (SupportSqliteDatabase) obj;
                 // This selects all wishlist items for the exhibition, found or not, in ascending
-                // sortOrder. The row mapping is identical to case 10, so a column change must be
-                // made in both places.
+                // sortOrder. Rows go through the same mapping as case 10, so both queries always
+                // read the columns alike.
                 SqliteCursor statement = database.W("SELECT * FROM wishlist_items WHERE exhibitionId = ? ORDER BY sortOrder ASC");
                 try {
                     statement.bindLong(1, key);
-                    int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
-                    int exhibitionIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "exhibitionId");
-                    int artistNameIndex = CursorColumns.getColumnIndexOrThrow(statement, "artistName");
-                    int artworkTitleIndex = CursorColumns.getColumnIndexOrThrow(statement, "artworkTitle");
-                    int roomOrSectionIndex = CursorColumns.getColumnIndexOrThrow(statement, "roomOrSection");
-                    int isFoundIndex = CursorColumns.getColumnIndexOrThrow(statement, "isFound");
-                    int matchedScanIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "matchedScanId");
-                    int sortOrderIndex = CursorColumns.getColumnIndexOrThrow(statement, "sortOrder");
-                    int riddleClueIndex = CursorColumns.getColumnIndexOrThrow(statement, "riddleClue");
-                    int isStickerUnlockedIndex = CursorColumns.getColumnIndexOrThrow(statement, "isStickerUnlocked");
-                    ArrayList wishlistItems = new ArrayList();
-                    while (statement.S()) {
-                        long id = statement.getLong(idIndex);
-                        long exhibitionId = statement.getLong(exhibitionIdIndex);
-                        String artistName = statement.G(artistNameIndex);
-                        String artworkTitle = statement.G(artworkTitleIndex);
-                        String roomOrSection = statement.G(roomOrSectionIndex);
-                        boolean isFound = ((int) statement.getLong(isFoundIndex)) != 0;
-                        wishlistItems.add(new WishlistItem(id, exhibitionId, artistName, artworkTitle, roomOrSection, isFound, statement.isNull(matchedScanIdIndex) ? null : Long.valueOf(statement.getLong(matchedScanIdIndex)), (int) statement.getLong(sortOrderIndex), statement.isNull(riddleClueIndex) ? null : statement.G(riddleClueIndex), ((int) statement.getLong(isStickerUnlockedIndex)) != 0));
-                    }
-                    // An exhibition with no items yields an empty list, not null.
-                    return wishlistItems;
+                    return readWishlistItems(statement);
                 } finally {
                     statement.close();
                 }
@@ -403,4 +357,40 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of a bound wishlist_items statement into a WishlistItem. Cases 10
+     * and 11 both read their rows through here, so a column change is made in one place. Each
+     * getColumnIndexOrThrow call resolves a column once before the loop and throws if that column
+     * is absent. Closing the statement stays with the caller's finally block.
+     */
+    private static ArrayList readWishlistItems(SqliteCursor statement) {
+        int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
+        int exhibitionIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "exhibitionId");
+        int artistNameIndex = CursorColumns.getColumnIndexOrThrow(statement, "artistName");
+        int artworkTitleIndex = CursorColumns.getColumnIndexOrThrow(statement, "artworkTitle");
+        int roomOrSectionIndex = CursorColumns.getColumnIndexOrThrow(statement, "roomOrSection");
+        int isFoundIndex = CursorColumns.getColumnIndexOrThrow(statement, "isFound");
+        int matchedScanIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "matchedScanId");
+        int sortOrderIndex = CursorColumns.getColumnIndexOrThrow(statement, "sortOrder");
+        int riddleClueIndex = CursorColumns.getColumnIndexOrThrow(statement, "riddleClue");
+        int isStickerUnlockedIndex = CursorColumns.getColumnIndexOrThrow(statement, "isStickerUnlocked");
+        ArrayList wishlistItems = new ArrayList();
+        while (statement.S()) {
+            long id = statement.getLong(idIndex);
+            long exhibitionId = statement.getLong(exhibitionIdIndex);
+            String artistName = statement.G(artistNameIndex);
+            String artworkTitle = statement.G(artworkTitleIndex);
+            String roomOrSection = statement.G(roomOrSectionIndex);
+            // The flag is stored as an integer, and any nonzero value counts as true, for
+            // example 1 or 2.
+            boolean isFound = ((int) statement.getLong(isFoundIndex)) != 0;
+            // matchedScanId and riddleClue are nullable and checked with isNull. sortOrder is
+            // narrowed from long to int, and isStickerUnlocked follows the same nonzero rule as
+            // isFound.
+            wishlistItems.add(new WishlistItem(id, exhibitionId, artistName, artworkTitle, roomOrSection, isFound, statement.isNull(matchedScanIdIndex) ? null : Long.valueOf(statement.getLong(matchedScanIdIndex)), (int) statement.getLong(sortOrderIndex), statement.isNull(riddleClueIndex) ? null : statement.G(riddleClueIndex), ((int) statement.getLong(isStickerUnlockedIndex)) != 0));
+        }
+        // An exhibition with no matching items yields an empty list, not null.
+        return wishlistItems;
+    }
 }
